Recordings always go to the app's primary external files directory, or to internal storage when that is unavailable. On most phones and tablets both sit on built-in memory, so a user who inserts an SD card to hold camera footage gets no benefit from it, and long recordings use up the device's own space.

Let callers ask for the recordings directory to be on a removable volume when a usable one is present. If there is none, they should get the directory they get today. Callers that do not ask must see no change, including Java callers.

Today getDefaultRecordPath takes only a Context and builds its result from context.getExternalFilesDir(null), with context.filesDir as the replacement when path is still null. The platform defines getExternalFilesDir as the directory on the primary shared storage volume. On current devices that volume is normally emulated on the built-in flash, and filesDir is on built-in memory too. The function therefore has no way to return a location on an inserted card, and its signature gives a caller no way to ask for one.

The platform already has the missing piece. Context.getExternalFilesDirs returns the app's directory on every external volume, and Environment can report the mount state of each one and whether it is removable. I put that search in a private helper, getRemovableRecordPath, which returns the first usable recordings directory or null. getDefaultRecordPath calls it only when the new preferRemovable argument is true, and a null result lets execution continue into the existing lines. The current rules for choosing between external and internal storage thus stay in one place and also serve as the fallback for the new option.

I considered using a card automatically whenever one is mounted, which would need no new parameter. That would silently move the recordings directory for every existing caller, and a screen that lists earlier recordings by this path would probably appear empty as soon as a card is inserted. An explicit choice with a default of false avoids that. A separate public function was another possibility, but every caller would then have to write the fallback itself. I also leave the log and SSL directories alone, because video footage is what fills storage.

A default argument is enough for Kotlin source, but it changes the compiled signature, so a Java caller passing only a Context would stop compiling. I add @JvmOverloads, which keeps the one-argument method available. With preferRemovable left at false, the function skips the new branch and runs the same lines as before. The only difference on that route is that the directory name comes from RECORD_DIR_NAME, whose value is still "record". I introduce that constant because the helper needs the same name, and two literals could drift apart.

Take a device whose primary directory is /storage/emulated/0/Android/data/com.example/files and whose card directory is /storage/1A2B-3C4D/Android/data/com.example/files. The present code returns /storage/emulated/0/Android/data/com.example/files/record whether or not the card is inserted. The new code returns that same path for getDefaultRecordPath(context). For getDefaultRecordPath(context, true) it returns /storage/1A2B-3C4D/Android/data/com.example/files/record. If the card is taken out, the second call gives the /storage/emulated/0 path again.

Several conditions can make a volume unusable. The array from getExternalFilesDirs can contain null for a volume that is not available, so the helper skips null entries. It requires MEDIA_MOUNTED, which also rules out a card mounted read-only. It checks the state before calling isExternalStorageRemovable, because that call throws IllegalArgumentException for a path that is not a valid storage device. Any exception that still occurs ends the search with null, so the caller gets the usual directory. Finally, the helper accepts a volume only if the record directory exists there or mkdirs succeeds, since a card that refuses the directory is no use when a working fallback is available.

Two limits remain for callers. The path is valid only while the card stays in, so a caller that opts in should ask again before each recording rather than store the string. Footage may also end up in two directories over time, and a screen that lists recordings would have to look in both. Separately, the File variants of the two Environment methods need API level 21, so the project's minimum SDK still has to be checked; I expect it is at least that.

Tests should pin down the default call first: with a removable volume mounted, it must still return the primary directory's record path. With preferRemovable set to true, they should cover a mounted card, an array holding only the primary volume, a null second entry, a read-only card, and a card where the directory cannot be created. Only the first of these cases should give the card path, and the others should equal the result of the default call.

@@ -1,11 +1,13 @@
 /*
  * Builds per-app directories for logs, recordings and SSL files, preferring external app storage
- * and falling back to internal storage, and creates each directory when missing. It also pulls a
- * JaVideoMonitor out of a MYVideoMonitor and maps device types to integer camera type codes.
+ * and falling back to internal storage, and creates each directory when missing. Recordings can be
+ * placed on a removable volume on request. It also pulls a JaVideoMonitor out of a MYVideoMonitor
+ * and maps device types to integer camera type codes.
  */
 package com.belvirex.jp2p
 
 import android.content.Context
+import android.os.Environment
 import com.belvirex.androidmysdk.live.bean.MYDeviceTypeEnum
 import com.belvirex.androidmysdk.live.view.MYVideoMonitor
 import com.belvirex.jp2p.camera.JaVideoMonitor
@@ -32,7 +34,42 @@
     return logPath
 }
 
-fun getDefaultRecordPath(context: Context): String {
+private const val RECORD_DIR_NAME = "record"
+
+/**
+ * Returns the recordings directory on the first usable removable volume, or null if there is none.
+ */
+private fun getRemovableRecordPath(context: Context): String? {
+    try {
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable can be null.
+            if (filesDir == null) continue
+            // A read-only card has a different state, so it is skipped here as well.
+            if (Environment.getExternalStorageState(filesDir) != Environment.MEDIA_MOUNTED) continue
+            if (!Environment.isExternalStorageRemovable(filesDir)) continue
+            val dir = File(filesDir, RECORD_DIR_NAME)
+            if (dir.isDirectory || dir.mkdirs()) {
+                return dir.absolutePath
+            }
+        }
+    } catch (e: Exception) {
+    }
+    return null
+}
+
+/**
+ * With preferRemovable set, the directory is on a removable volume such as an SD card when a usable
+ * one is present. Otherwise the default location is used. The card can be taken out at any time, so
+ * callers should ask again before each recording instead of keeping the path.
+ */
+@JvmOverloads
+fun getDefaultRecordPath(context: Context, preferRemovable: Boolean = false): String {
+    if (preferRemovable) {
+        val removablePath = getRemovableRecordPath(context)
+        if (removablePath != null) {
+            return removablePath
+        }
+    }
     var path: String? = null
     try {
         path = context.getExternalFilesDir(null)?.absolutePath
@@ -41,7 +78,7 @@
     if (path == null) {
         path = context.filesDir.absolutePath
     }
-    val recordPath = "${path}${File.separator}record"
+    val recordPath = "${path}${File.separator}$RECORD_DIR_NAME"
     val dir = File(recordPath)
     if (!dir.exists()) {
         dir.mkdirs()
